The per-value reads in the home screen binding's refresh pass are hard to follow. Each of the eight observed values is picked from the view model with a six-line if/else. Six of them then read the current text with another five-line if/else, while the two colour values already use a compact conditional expression. The result is a long, repetitive method where the one line that matters in each branch, the watch call, is buried. I want every value picked and read in the same short, uniform way, without changing which views are refreshed or what they show.

The refresh pass decides per value whether to work on it, using masks such as 2561 for the subtitle and 2564 for the title. Inside each guarded branch the code does three things. It picks the observable from the view model, or null when there is no view model. It hands that observable to W together with the field id that P uses for the same bit. It then reads the current value, or null when the observable is missing. All eight branches follow this shape, but the first step is written as a full if/else statement in all eight, and the third in six of them, with a declaration up front and assignments in both arms.

The awkwardness is not a bug. It is plain from the branches themselves. The date colour and tint branches already read their value with a conditional expression, prices != null ? (Integer) prices.d() : null, passed straight into S. The six string branches spell the identical logic out over five lines each. So the method mixes two idioms for one operation, and the reader has to check each expanded block to confirm that nothing else happens in it. The view-model pick is expanded in all eight branches, which is another forty-odd lines of braces.

What I want is one line per step. The observable becomes a declaration initialised with viewModel != null ? viewModel.subtitle : null, and likewise for title, dateColor, price, helpImage, tintState, status and refreshImage. The string read becomes subtitle = results != null ? (String) results.d() : null, and likewise for title, locale, address, games and size. The W call stays exactly where it is, between the two, with the same index. The two colour reads already have the compact form and only their pick changes.

I considered a small private helper that takes an observable and returns its value or null. It would shorten the string reads further, but the cast to String would then sit inside a generic method as an unchecked conversion. It would also hide the pattern that the colour branches use openly with S. The conditional expression is already the file's own idiom, so extending it to the rest keeps the method readable without adding anything new.

I also considered folding the pick and the read into a single expression per value. That does not work, because the observable itself has to reach W even when its value is null. W is what the index comment refers to, and it has to see the same object that the read uses. Keeping a named local for the observable is therefore required, and I keep the existing local names (results, texts, prices, statuses, points, times, objects, numbers) so the W calls read as before.

Typing is worth checking. A conditional with a String-cast arm and a null arm has type String, so assigning it to the String locals compiles exactly as the old arms did. A conditional with viewModel.subtitle and null has the type of the field, which the old code already assigned to a D_2 local, so the declaration keeps the D_2 type and accepts it. Evaluation is the same as well. When viewModel is null, the field is not dereferenced. When the observable is null, d() is not called. In each case the result is null, just as the else arms produced.

Here is a concrete case. After M sets dirtyFlags to 2048, suppose E runs while this.viewModel is still null. Today location is true because 2048 & 2561 is 2048. The if/else leaves results null, W(0, null) is called, the second if/else leaves subtitle null, and subtitleText gets null through the text adapter. With the new lines, results is initialised to null by the conditional, W(0, null) is called, subtitle is assigned null by the second conditional, and the same setText(subtitleText, null) follows. The colour branch under the same pass gives prices null today and after, so S receives null in both.

A second case: only bit 4 is set, so dirty is 4 and only heading is true. Suppose the view model's title observable currently holds "Home". Today texts is viewModel.title, W(2, texts) runs, and title becomes "Home" through the if arm. With the conditionals, texts is viewModel.title, W(2, texts) runs, and title is "Home". The other branches are skipped in both versions because their masks do not match 4, so their locals are set to null or 0 in their else arms and are never written to views.

The comment in the subtitle branch says that a null model or null value leaves subtitle null and that null reaches the text adapter as it is. That stays true, and I keep it directly above the new read so it still describes the line below it. The comment about the index passed with each value also stays above W(0, results) unchanged. No comment in these branches describes the if/else structure itself, so none becomes false.

Nothing outside the eight branches needs to change. The flag masks, the position read under music, the results binding calls, the listener wiring and the adapter calls at the end are untouched. P keeps its per-id cases, and the public listener fields and the constructor that the mapper calls, new MainHomeBinding(view), are unaffected, so callers see no difference.

A test for this should pin down behaviour rather than shape. Running a full refresh with no view model should call the text adapter with null for titleText, subtitleText, priceText and statusText, and the image adapter with null for helpIcon and refreshIcon. It should also call W with a null observable for ids 0 and 2 to 8. With a populated view model, each of those views should receive its observable's current value. A pass with only bit 4 set should touch titleText alone.

The edge case I watch most is a non-null observable holding null. The conditional only tests the observable, not its content, so d() is called and its null is cast to String, which is legal and yields null, exactly as the old if arm did. For the colour values the Integer null still goes to S unchanged, since that call is left as it is.

@@ -156,126 +156,62 @@
         if ((dirty & 3069L) != 0L) {
 
             if (location) {
-                androidx.lifecycle.D_2 results;
-                if (viewModel != null) {
-                    results = viewModel.subtitle;
-                } else {
-                    results = null;
-                }
+                androidx.lifecycle.D_2 results = viewModel != null ? viewModel.subtitle : null;
                 // The index passed with each value matches the case in P that sets its bit; here
                 // that is id 0 and bit 1.
                 W(0, results);
-                if (results != null) {
-                    // A null model or a null value leaves subtitle null, and that null is passed
-                    // to the text adapter as it is.
-                    subtitle = (String) results.d();
-                } else {
-                    subtitle = null;
-                }
+                // A null model or a null value leaves subtitle null, and that null is passed
+                // to the text adapter as it is.
+                subtitle = results != null ? (String) results.d() : null;
             } else {
                 subtitle = null;
             }
             if (heading) {
-                androidx.lifecycle.D_2 texts;
-                if (viewModel != null) {
-                    texts = viewModel.title;
-                } else {
-                    texts = null;
-                }
+                androidx.lifecycle.D_2 texts = viewModel != null ? viewModel.title : null;
                 W(2, texts);
-                if (texts != null) {
-                    title = (String) texts.d();
-                } else {
-                    title = null;
-                }
+                title = texts != null ? (String) texts.d() : null;
             } else {
                 title = null;
             }
             if (fiction) {
-                androidx.lifecycle.D_2 prices;
-                if (viewModel != null) {
-                    prices = viewModel.dateColor;
-                } else {
-                    prices = null;
-                }
+                androidx.lifecycle.D_2 prices = viewModel != null ? viewModel.dateColor : null;
                 W(3, prices);
                 clam = S(prices != null ? (Integer) prices.d() : null);
             } else {
                 clam = 0;
             }
             if (name) {
-                androidx.lifecycle.D_2 statuses;
-                if (viewModel != null) {
-                    statuses = viewModel.price;
-                } else {
-                    statuses = null;
-                }
+                androidx.lifecycle.D_2 statuses = viewModel != null ? viewModel.price : null;
                 W(4, statuses);
-                if (statuses != null) {
-                    locale = (String) statuses.d();
-                } else {
-                    locale = null;
-                }
+                locale = statuses != null ? (String) statuses.d() : null;
             } else {
                 locale = null;
             }
             if (help) {
-                androidx.lifecycle.D_2 points;
-                if (viewModel != null) {
-                    points = viewModel.helpImage;
-                } else {
-                    points = null;
-                }
+                androidx.lifecycle.D_2 points = viewModel != null ? viewModel.helpImage : null;
                 W(5, points);
-                if (points != null) {
-                    address = (String) points.d();
-                } else {
-                    address = null;
-                }
+                address = points != null ? (String) points.d() : null;
             } else {
                 address = null;
             }
             if (zoom) {
-                androidx.lifecycle.D_2 times;
-                if (viewModel != null) {
-                    times = viewModel.tintState;
-                } else {
-                    times = null;
-                }
+                androidx.lifecycle.D_2 times = viewModel != null ? viewModel.tintState : null;
                 W(6, times);
                 prime = S(times != null ? (Integer) times.d() : null);
             } else {
                 prime = 0;
             }
             if (sort) {
-                androidx.lifecycle.D_2 objects;
-                if (viewModel != null) {
-                    objects = viewModel.status;
-                } else {
-                    objects = null;
-                }
+                androidx.lifecycle.D_2 objects = viewModel != null ? viewModel.status : null;
                 W(7, objects);
-                if (objects != null) {
-                    games = (String) objects.d();
-                } else {
-                    games = null;
-                }
+                games = objects != null ? (String) objects.d() : null;
             } else {
                 games = null;
             }
             if (filter) {
-                androidx.lifecycle.D_2 numbers;
-                if (viewModel != null) {
-                    numbers = viewModel.refreshImage;
-                } else {
-                    numbers = null;
-                }
+                androidx.lifecycle.D_2 numbers = viewModel != null ? viewModel.refreshImage : null;
                 W(8, numbers);
-                if (numbers != null) {
-                    size = (String) numbers.d();
-                } else {
-                    size = null;
-                }
+                size = numbers != null ? (String) numbers.d() : null;
             } else {
                 size = null;
             }
